The pre-install check for an existing product on an application server treats every run without the marker text as "nothing installed". A wsadmin run that never connects, or whose script fails, therefore looks exactly like a clean server, and the installer may go ahead on an answer nobody obtained.

Code that performs the check should be able to tell three outcomes apart: product found, product not found, and check inconclusive. It should get that answer without a dialog appearing. Existing callers of itcamProductInstalled must keep the results and the warning they get today, and inconclusive runs should leave a trace.

The check reads the standard output of a wsadmin run and looks for one marker text. If any line contains it, productAlreadyInstalled becomes true and the method ends with false; in every other case it ends with true. So the whole judgement rests on the absence of one string, and absence has more than one cause.

A server with no product produces no marker. So does a run in which wsadmin cannot reach the server, is refused, or hits an exception inside the script before anything is printed. An empty output vector is the extreme case: the loop body never executes, the flag keeps its initial false, and the caller is told that nothing is installed. The code has the output in its hands and throws away the part that says whether the question was ever answered.

A concrete input makes this plain. Suppose the output is a single line beginning with WASX7023E, which is how wsadmin reports a failed connection. Under the present lines, indexOf for the marker gives -1, productAlreadyInstalled stays false and the method returns true. Now suppose the output is a line with WASX7209I, the message for an established connection, and nothing else of interest. The present lines again return true. Two very different situations collapse into one value.

With the new lines the first output leaves connected false and stores the WASX7023E line in errorLine, so the outcome is CHECK_INCONCLUSIVE. The second sets connected to true, leaves errorLine null and gives PRODUCT_NOT_FOUND. An output that holds the marker gives PRODUCT_FOUND, and itcamProductInstalled still turns that into false.

The obvious shortcut is to make the existing method return false when the run fails. I reject that. False means "a product is there" to its callers, and with showmessage set the method shows the CYNCR8531W warning on that branch, which belongs to a product being found. Reporting a connection problem that way would mislead the person installing, and it would probably block installs that go through today. A boolean has no room for a third answer, so the third answer needs its own return type.

I therefore let the existing body become checkInstalledProduct, which returns an int, and put itcamProductInstalled on top of it with its seven parameters in the same order. Int constants fit the style here, which uses a raw Vector and an index loop. An exception for the failed case is the other candidate, but an inconclusive check is an ordinary result the caller has to weigh, and an exception would have to be swallowed again in the boolean form.

The new method does not take showmessage. Showing a dialog is a decision about presentation, and a caller that wants to distinguish three outcomes most likely wants to word its own message. The warning stays in itcamProductInstalled, under the same condition as now: a product is found and showmessage is true.

To decide whether a missing marker can be trusted I need positive evidence that wsadmin reached a server. WASX7209I is that evidence. I match the identifier and not the sentence after it, because the sentence is translated and the identifier is not. Requiring the connection message also handles empty output and a command that fails to start, since neither contains it, without a special case for either.

A connection alone is not enough, because the script can fail afterwards. For that I look for any wsadmin identifier of the error form, WASX followed by four digits and an E. A list of particular numbers would be narrower, but it would have to be kept complete, and a number left out would bring back the false "not found". The cost is that an error the script survives also makes the check inconclusive. That is the safer mistake here, and it cannot change what the boolean form returns.

Order matters when the signals conflict. If the marker is present and an error line is too, the marker wins, because a product that has been seen is there whatever went wrong later. This also keeps the boolean form exact: it returns false precisely when some line contains the marker, as now. Errors are considered only when the marker is absent.

I put the reading of the output into evaluateOutput, which takes the Vector and has no need of wsadmin. It is package-visible so that a test can hand it lines directly. One small side effect is that the existing trace for a found product carries that method's name, while its message text stays as it is. The METHOD string in the larger method already names something else, and I leave it alone since correcting it is a separate matter.

An inconclusive run writes one trace with the connected flag and the first error line. The first error is usually the cause and later ones its consequences, so keeping only the first is enough. When no error was printed the trace says null there, which together with connected false still points to a run that never got going. Since itcamProductInstalled goes through the same path, its current callers get this trace too, even though their return value does not change.

A test should pin the outcomes of evaluateOutput: an empty Vector is inconclusive, a connection line alone is not found, a connection line plus a WASX7017E line is inconclusive, and the marker is found with or without an error beside it. It should also check that an informational identifier such as WASX7209I is not taken for an error, which the trailing E in the pattern ensures. For the boolean form, the case worth holding is that an inconclusive outcome still gives true.

One assumption still has to be checked on the supported server levels: that wsadmin writes the connection message to standard output, the only stream read here. If some level sends it elsewhere, the new method would answer inconclusive there, while itcamProductInstalled would go on answering as it does today. The comments at the top and on both methods have to describe the two forms, because the present ones speak of a single method with two results.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an ITCAM product is already present on a WebSphere application server by running
- * a Jython script through that server's wsadmin tool and scanning the script's output. The single
- * static method builds the wsadmin path from the WAS home and picks the .bat or .sh form by
+ * a Jython script through that server's wsadmin tool and scanning the script's output.
+ * checkInstalledProduct builds the wsadmin path from the WAS home and picks the .bat or .sh form by
  * platform. It then assembles the command, with or without credentials depending on gsEnabled,
- * runs it through ExecCmd and looks for a marker line in standard output. It returns true when no
- * product is found, and false when one is found, optionally after showing a warning.
+ * runs it through ExecCmd and reads one of three outcomes from standard output: product found,
+ * product not found, or inconclusive when wsadmin never connects or reports an error.
+ * itcamProductInstalled is the yes/no form. It returns true when no product is found, which
+ * includes an inconclusive check, and false when one is found, optionally after showing a warning.
  */
 package com.ibm.tivoli.itcam.install.framework.component.ms.precheck;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class InstalledItcamChecker extends AbstractChecker {
 
@@ -40,18 +43,43 @@
 	 */
 	private static String messageBundle = "com.ibm.tivoli.transperf.install.CynMessages";
 
+	/**
+	 * Outcome of checkInstalledProduct: wsadmin connected, reported no error and found no product.
+	 */
+	public static final int PRODUCT_NOT_FOUND = 0;
+
+	/**
+	 * Outcome of checkInstalledProduct: the script reported a product on the server.
+	 */
+	public static final int PRODUCT_FOUND = 1;
+
+	/**
+	 * Outcome of checkInstalledProduct: no product was reported, but the check did not run cleanly.
+	 */
+	public static final int CHECK_INCONCLUSIVE = 2;
+
+	/**
+	 * Identifier of the message wsadmin prints once it is connected to a server process. Only the
+	 * identifier is matched, because the text after it is translated.
+	 */
+	private static final String WSADMIN_CONNECTED = "WASX7209I";
+
+	/**
+	 * Identifier of any wsadmin error message, such as a failed connection or a script exception.
+	 */
+	private static final Pattern WSADMIN_ERROR = Pattern.compile("WASX\\d{4}E");
+
 	/*
 	 * Runs the wsadmin check script against the given server.
-	 * Returns false if an ITCAM product is already installed there, true otherwise.
-	 */
-	public static boolean itcamProductInstalled(
+	 * Returns PRODUCT_FOUND, PRODUCT_NOT_FOUND or CHECK_INCONCLUSIVE, and never shows a message.
+	 */
+	public static int checkInstalledProduct(
 			String washome, 
 			String wasNode,
 			String serverName,
 			boolean gsEnabled,
 			String wasUser,
-			String wasPass,
-			boolean showmessage) {
+			String wasPass) {
 
 		String METHOD = "validateWasBaseDir(String washome, boolean showmessage)";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MID,new ExistsWasValidator(),METHOD);
@@ -117,12 +145,23 @@
 			ecmd = new ExecCmd(fullCmd, fullCmdNoPwd);
 		}
 		
-		Vector out = ecmd.getStdout();
+		return evaluateOutput(ecmd.getStdout());
+	}
+
+	/*
+	 * Reads the outcome of the check from the lines that the wsadmin run wrote to standard output.
+	 */
+	static int evaluateOutput(Vector out) {
+
+		String METHOD = "evaluateOutput(Vector out)";
 
 		boolean productAlreadyInstalled = false;
-
-		// Every line is checked without stopping early; a match anywhere in any line sets the
-		// flag, and repeated matches only repeat the trace.
+		boolean connected = false;
+		String errorLine = null;
+
+		// Every line is checked without stopping early; the marker anywhere in any line sets the
+		// product flag, and repeated matches only repeat the trace. The connection message and the
+		// first error line decide whether a missing marker can be trusted.
 		for (int i = 0; i < out.size(); i++) {
 			String line = (String) out.elementAt(i);
 
@@ -130,11 +169,44 @@
 				TMTPlog.writeTrace(LogLevel.DEBUG_MID,new ExistsWasValidator(),METHOD,"found an ITCAM product already on new WasBaseDirValidator() server"); 
 				productAlreadyInstalled = true;
 			}
-		}
-
-		// The result is inverted relative to the flag: finding a product yields false, which
+			if (line.indexOf(WSADMIN_CONNECTED) != -1) {
+				connected = true;
+			}
+			if (errorLine == null && WSADMIN_ERROR.matcher(line).find()) {
+				errorLine = line;
+			}
+		}
+
+		// The marker is proof on its own, whatever errors surround it.
+		if (productAlreadyInstalled) {
+			return PRODUCT_FOUND;
+		}
+		if (!connected || errorLine != null) {
+			TMTPlog.writeTrace(LogLevel.DEBUG_MID, new ExistsWasValidator(), METHOD, "check is inconclusive, connected: "+connected+", first error: "+errorLine);
+			return CHECK_INCONCLUSIVE;
+		}
+		return PRODUCT_NOT_FOUND;
+	}
+
+	/*
+	 * Yes/no form of checkInstalledProduct.
+	 * Returns false if a product is already installed on the given server, after a warning if
+	 * showmessage is set, and true otherwise.
+	 */
+	public static boolean itcamProductInstalled(
+			String washome,
+			String wasNode,
+			String serverName,
+			boolean gsEnabled,
+			String wasUser,
+			String wasPass,
+			boolean showmessage) {
+
+		int outcome = checkInstalledProduct(washome, wasNode, serverName, gsEnabled, wasUser, wasPass);
+
+		// The result is inverted relative to the outcome: finding a product yields false, which
 		// blocks the install path that calls this check.
-		if (productAlreadyInstalled){
+		if (outcome == PRODUCT_FOUND){
 
 			if (showmessage){
 				InstallUtilities.showWarningMsg(
@@ -142,6 +214,8 @@
 			}
 			return false;
 		}
+		// An inconclusive check ends here too; callers that must tell it apart use
+		// checkInstalledProduct.
 		return true;
 	}
 
